When turning non-empty render data into Forge model data fails, the error is either swallowed, so the block silently renders as if it had no render data, or it escapes as a bare cache exception with no context. A failure should surface with its real cause and the render data involved.

`getModelData` wraps a non-empty `RenderData` in `ModelData` under `RENDER_DATA_WRAPPER` through `DATA_CACHE.get`. Its handling of failures is lopsided. An `ExecutionException` is caught by an empty block, and `modelData` keeps its initial `ModelData.EMPTY`. Guava's `Cache.get(K, Callable)` wraps unchecked exceptions from the loader in `UncheckedExecutionException`, which the catch does not name. So a bug in the builder leaves the method as an `UncheckedExecutionException` whose message says nothing about which render data was being wrapped.

Take a non-empty render data whose builder throws a `NullPointerException`. Today that reaches the renderer as `UncheckedExecutionException` wrapping the NPE. If the loader ever failed with a checked exception instead, the method would return `ModelData.EMPTY`. The baked model would then read nothing under `RENDER_DATA_WRAPPER` and probably draw the base, untextured model with no trace of why. With the change, both cases throw an `IllegalStateException` whose message names the render data and whose cause is the original NPE, or whatever the loader threw.

I prefer rethrowing over falling back. One alternative is to build the `ModelData` uncached when the cache fails. That is pointless, because the cache only fails when that same builder call fails, so a retry would fail the same way. Keeping the `EMPTY` fallback and catching more exception types would spread the silent wrong rendering rather than end it.

The multi-catch takes both exceptions, which is legal because `UncheckedExecutionException` is a `RuntimeException` and unrelated to `ExecutionException`. This needs a Guava import from `com.google.common.util.concurrent`. I unwrap `getCause()` and fall back to the wrapper itself if the cause is null. The message includes `renderData` through string concatenation, so how readable it is probably depends on whether `RenderData` overrides `toString`. `ExecutionError` is left to propagate as it does now.

Empty render data still maps straight to `ModelData.EMPTY` without touching the cache, and successful lookups are unchanged. The Javadoc above the method says failures return `EMPTY`, so it has to be corrected. A test should use a render data whose wrapping throws. It should assert an `IllegalStateException` carrying the original cause, and check that empty render data still yields `ModelData.EMPTY`.

@@ -9,6 +9,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Empty render data maps straight to ModelData.EMPTY and is never cached. If building the
-	 * cached value throws, the ExecutionException is caught and EMPTY is returned as well.
+	 * model data for non-empty render data fails, the failure is rethrown with the render data
+	 * that caused it, instead of silently rendering as if there were no render data.
 	 */
 	private ModelData getModelData(RenderData renderData)
 	{
@@ -123,8 +125,11 @@
 				modelData = DATA_CACHE.get(renderData, () ->
 					ModelData.builder().with(RENDER_DATA_WRAPPER, renderData).build());
 			}
-			catch (ExecutionException ex)
-			{}
+			catch (ExecutionException | UncheckedExecutionException ex)
+			{
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				throw new IllegalStateException("Failed to wrap render data " + renderData + " in model data", cause);
+			}
 		}
 
 		return modelData;
